Several shortcut methods in ShortcutHelper check `isSupported()` twice: once around the whole body and again in the inner early-return condition. The second check can never fail, and it makes the real preconditions harder to read. Each method should state its preconditions once, at the top.

Today `addDynamicShortcuts` and `updatePinnedShortcut` wrap their whole body in `if (isSupported())`. Inside that block each builds the `ShortcutInfo` and then tests `!isSupported()` again before calling the manager. `requestPinShortcut` has the same repeated test in its inner condition. `isSupported()` reads only `Build.VERSION.SDK_INT` and the final `shortcutManager` field, so its answer cannot change between the two calls. The inner test is dead, but a reader will likely assume it guards against something. The extra nesting also hides that these methods are really a chain of early returns.

I will switch `addDynamicShortcuts` and `updatePinnedShortcut` to guard clauses. Each starts with `if (!isSupported()) { return; }`, builds the shortcut, returns if it is null (or, for the update, if pin requests are unsupported), and then calls the manager at the top level. The `shortcutInfo == null` check stays. `buildShortcut` can return null, and that small defence is worth keeping. Re-indenting all of `requestPinShortcut`, with its try/catch and callback setup, would be far more churn than the idiom fix is worth. There I only drop the redundant `!isSupported()` from the inner condition, so all three methods agree on which checks matter.

Behaviour stays the same for every input. On API 25, `isSupported()` is false, so `addDynamicShortcuts("a", intent, "s", "l", icon)` returns before building anything, as it does now. On API 26 with a non-null service, both forms build the shortcut and pass a one-element list to `addDynamicShortcuts`. For `updatePinnedShortcut` on a launcher where `isRequestPinShortcutSupported()` is false, both forms return without calling `updateShortcuts`. The explanatory comments stay next to the conditions they describe, and each is still accurate.

No caller-visible names or signatures change, so the Dagger wiring and the factory keep working. A useful test, with a mocked manager, would check that on an unsupported SDK no manager method is called. It would also check that when pin requests are unsupported, `updatePinnedShortcut` never reaches `updateShortcuts`.

@@ -45,15 +45,16 @@
 
   @Override
   public void addDynamicShortcuts(String id, Intent intent, String shortLabel, String longLabel, int icon) {
-    if (isSupported()) {
-      ShortcutInfo shortcutInfo = buildShortcut(id, intent, shortLabel, longLabel, icon);
+    if (!isSupported()) {
+      return;
+    }
 
-      if (!isSupported() || shortcutInfo == null) {
-        return;
-      }
+    ShortcutInfo shortcutInfo = buildShortcut(id, intent, shortLabel, longLabel, icon);
+    if (shortcutInfo == null) {
+      return;
+    }
 
-      shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo));
-    }
+    shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo));
   }
 
   @Override
@@ -62,7 +63,7 @@
       ShortcutInfo shortcutInfo = buildShortcut(id, intent, shortLabel, longLabel, icon);
       // Returns quietly when the launcher cannot accept pin requests, so the caller gets no signal
       // that nothing happened.
-      if (shortcutInfo == null || !isSupported() || !shortcutManager.isRequestPinShortcutSupported()) {
+      if (shortcutInfo == null || !shortcutManager.isRequestPinShortcutSupported()) {
         return;
       }
 
@@ -109,16 +110,18 @@
 
   @Override
   public void updatePinnedShortcut(String id, Intent intent, String shortLabel, String longLabel, int icon) {
-    if (isSupported()) {
-      ShortcutInfo shortcutInfo = buildShortcut(id, intent, shortLabel, longLabel, icon);
-      // This also requires pin-request support, so on launchers without it pinned shortcuts are
-      // never refreshed.
-      if (shortcutInfo == null || !isSupported() || !shortcutManager.isRequestPinShortcutSupported()) {
-        return;
-      }
+    if (!isSupported()) {
+      return;
+    }
 
-      shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
+    ShortcutInfo shortcutInfo = buildShortcut(id, intent, shortLabel, longLabel, icon);
+    // This also requires pin-request support, so on launchers without it pinned shortcuts are
+    // never refreshed.
+    if (shortcutInfo == null || !shortcutManager.isRequestPinShortcutSupported()) {
+      return;
     }
+
+    shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
   }
 
   @Override
